The restart check in the login tests can pass without the saved login working. The test logs in, launches the app again in the same process and expects user id 1, but the static login fields may still hold that value from before. A login that never writes its user_info entry, or a launch that never reads it, could go unnoticed. The restart should start from a clean login state, and the saved user id should be checked directly. Also cover a second account logging in after the first has logged out: a restart must bring back the second.

The restart check logs in, waits for the head image, launches the app a second time and expects RASConstant.LoginUserID to be "1". The comment at the top says that this id comes from the saved preferences. Nothing in that stretch makes sure of it. Both launches run in one process, and a static field survives in a process until something assigns to it.

A real restart differs in exactly that respect. The process is gone, the statics are back at their starting values, and only what lies in user_info is left. The present check therefore tests the weaker claim that the id is still around after a second launch, when what matters to a user is that it can be recovered from storage. launchApp might clear these fields itself, which still has to be checked, but the restart lines do not say so, and resetting twice is harmless.

Take a login that sets the static id to "1" and forgets to write userID. If the fields are left alone, the second launch finds "1" already in place, the head image probably loads for that id, and the equality with "1" holds. With the new lines the same fault shows up before the restart: savedUserId(user) returns "" and the comparison with "1" fails right there.

Now take the opposite fault, where the entry is written correctly but the launch never reads it. Under the present lines the leftover "1" hides this just as well. Under the new ones LoginUserID is "" when the launch begins, so nothing can put "1" back except the saved entry. Either the wait for the head image never ends well or the id comparison fails, and both point at the launch and not at the login.

I put the reset into a small restart() helper that assigns "" to LoginUserID and "false" to LoginBoolean and then opens the 我的 tab of a new launch. Neither value is made up. The log-out check already expects "" for the id, and the refused login already expects the string "false" for the flag. LoginBoolean has to go back too, because a leftover flag could also make the app look logged in.

The other choice is to assert only the saved entry and leave the statics alone. That catches a missing write but not a missing read, so it covers half of the round trip. Resetting without looking at the entry would catch both, but a failed wait for an image is a poor hint as to which half broke. Doing both costs little and keeps the two causes apart. The entry is now read in several places, so one helper with the user_info and userID names in it is better than spelling them out each time; the refused and log-out checks compare the same value with "" as before.

One launch I leave as it is on purpose: the one that follows log-out in the existing test. There the danger runs the other way. If log-out left some static state behind, resetting it first would hide that, so a plain launchApp() is the stricter check. The lines just above it already require LoginUserID and the saved entry to be empty.

A single account also leaves a gap. With only id "1" in play, a restart cannot distinguish the latest saved id from an older one that was never replaced. The new case logs in with the first account, logs out, restarts, logs in with the second account and restarts once more. The fresh start between the two accounts leaves the head image empty, as the existing log-out test expects after a launch, so waiting for it really waits for the second login.

I do not write the second account's id as a literal, since I only know for certain that the first is "1". The case reads the saved id after the second login, requires it to be neither empty nor "1", and then expects the same value in LoginUserID after the restart. If the second login failed to write the entry, the saved id would still be "" from the log-out and the case would stop at the check that it is not empty. If the launch brought back anything else, the last comparison would fail.

The thing to watch is that the restart stays faithful to a cold start. If the app keeps login state in further static fields, those would need the same reset, and restart() is the place for it. The waits stay in front of the id comparisons because the image probably arrives asynchronously. The comment at the top has to mention the reset and the second account, so that its claim about the saved preferences matches what is really tested.

@@ -1,9 +1,11 @@
 /*
  * Covers login, its persistence across restarts, log-out and 签到 from the 我的 tab. A wrong password
  * leaves the login screen open and stores nothing. The right one sets the head image, and
- * launching again keeps user id 1 from the saved preferences. The log-out dialog clears both the
- * static RASConstant.LoginUserID and the saved user_info entry, so a later launch starts logged
- * out. Signing in twice on one day adds points only the first time, as the server's users table
+ * launching again keeps user id 1 from the saved preferences: the static login fields are reset
+ * before that launch, so they cannot stand in for a missing entry. The log-out dialog clears both
+ * the static RASConstant.LoginUserID and the saved user_info entry, so a later launch starts
+ * logged out. When a second account logs in, a restart brings back that one. Signing in twice on
+ * one day adds points only the first time, as the server's users table
  * confirms.
  */
 package com.cydavo.activity;
@@ -32,6 +34,22 @@
 /** 登录 (head image, restart, log-out), 签到. */
 public class LoginTest extends ServerTest {
 
+	/** The user id in the saved user_info entry, or "" when nobody is logged in. */
+	private static String savedUserId(Context context) {
+		SharedPreferences saved = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		return saved.getString("userID", "");
+	}
+
+	/**
+	 * Launches the app as a new process would: the static login fields start out unset, so only
+	 * the saved preferences can bring a user back.
+	 */
+	private RASUserActivity restart() throws Exception {
+		RASConstant.LoginUserID = "";
+		RASConstant.LoginBoolean = "false";
+		return openTab(launchApp(), "我的");
+	}
+
 	private static ImageView head(RASUserActivity user) {
 		return user.findViewById(R.id.activity_user_layout_login_bg_ImageVIew);
 	}
@@ -46,7 +64,7 @@
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(refused.isFinishing());
 		assertEquals("false", RASConstant.LoginBoolean);
-		assertEquals("", user.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("userID", ""));
+		assertEquals("", savedUserId(user));
 
 		// The refused login screen is closed before the head is tapped again for a second attempt.
 		refused.findViewById(R.id.activity_title_layout_backimg).performClick();
@@ -54,8 +72,9 @@
 		logInFor(user, "zhangsan", "123456");
 		await(() -> head(user).getDrawable() != null);
 
-		// a restart keeps the user
-		RASUserActivity again = openTab(launchApp(), "我的");
+		// a restart keeps the user, and the saved entry is all it has to go by
+		assertEquals("1", savedUserId(user));
+		RASUserActivity again = restart();
 		await(() -> head(again).getDrawable() != null);
 		assertEquals("1", RASConstant.LoginUserID);
 
@@ -66,8 +85,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("", RASConstant.LoginUserID);
-		SharedPreferences saved = again.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		assertEquals("", saved.getString("userID", ""));
+		assertEquals("", savedUserId(again));
 
 		// after log-out and a restart nobody is logged in: no head, 签到 asks for a login
 		RASUserActivity loggedOut = openTab(launchApp(), "我的");
@@ -76,6 +94,32 @@
 		loggedOut.findViewById(R.id.activity_user_layout_sign_bg_ImageVIew).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(loggedOut).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void restartAfterSwitchingUsers() throws Exception {
+		RASUserActivity user = openTab(launchApp(), "我的");
+		head(user).performClick();
+		logInFor(user, "zhangsan", "123456");
+		await(() -> head(user).getDrawable() != null);
+		assertEquals("1", savedUserId(user));
+		head(user).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// the second account logs in and replaces the saved id
+		RASUserActivity second = restart();
+		head(second).performClick();
+		logInFor(second, "lisi", "abc123");
+		await(() -> head(second).getDrawable() != null);
+		String secondId = savedUserId(second);
+		assertFalse(secondId.isEmpty());
+		assertFalse("1".equals(secondId));
+
+		// the next restart brings back the second account, not the first
+		RASUserActivity again = restart();
+		await(() -> head(again).getDrawable() != null);
+		assertEquals(secondId, RASConstant.LoginUserID);
 	}
 
 	@Test
